The live match screen is tied to the match id it was created with. When a live room moves on to another match, the only way to show it is to throw the whole screen away, which also loses the selected tab and the record page.

Let the host call showMatch(String) on the existing fragment, before or after it is attached. Only the match page should be replaced. The tab and record page stay, repeating the current id does nothing, and the new match survives recreation without the old page lingering. The reload branch for rank pages, which this screen never holds, can go.

The match id enters this fragment once. newInstance writes it into the arguments under match_id, initViewModel copies it into matchId, and initView passes it to GsFragment.newInstance while filling a list. From then on nothing can change what the first page shows. The live room activity creates the fragment with the match id from its room parameters, so a room that moves on to a different match has no way to tell the screen.

Assigning matchId later is not enough. The list built in initView already holds a GsFragment made for the old id, and the adapter hands out exactly that instance. Even swapping the list element would not help. FragmentPagerAdapter files each page in the fragment manager under a tag built from the pager's view id and the item id, and the default item id is just the position. As long as position 0 has id 0, the adapter finds the old fragment and never calls getItem again.

So the item id of the match page has to change with the match. I considered deriving it from the id string's hash code, but two different strings can share a hash, and then the old match would silently stay on screen. A counter has no such collisions. I call it matchSerial, and the item id of the match page becomes the serial times the page count.

With two pages that gives 0, 2, 4 and so on for successive matches, while the record page keeps id 1. The two can never meet, because the match ids are always even. A fragment whose match never changes keeps exactly the ids 0 and 1 it has today, so saved state written under the present tags is still found.

The counter must survive recreation together with the match id. If it restarted at zero, a restored page tagged with id 2 would not be found, and a second match page would be built beside it. I therefore store both values in the arguments bundle, which the framework saves with the fragment. initViewModel reads both back, and getInt yields 0 for bundles that have no serial.

Take a fragment created with "1001" whose host then wants "1002". Under the present lines the list holds a GsFragment for "1001", position 0 has item id 0, and there is no call that alters either. Under the new lines showMatch("1002") sets matchId to "1002" and matchSerial to 1, the item id at position 0 becomes 2, no fragment exists under that tag, and getItem builds a GsFragment for "1002". A second call with "1002" finds the same string in the arguments and returns before touching anything.

Changing ids alone does not make the pager look again. showMatch calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for a GsFragment and POSITION_UNCHANGED for anything else. The pager then drops and rebuilds the match page, keeps the record page instance, and stays on its current index. Since the index does not move, no page selection is dispatched and the selector needs no update. That method can be this blunt because the notification is only ever sent for a new match.

There is one more trap. When FragmentPagerAdapter destroys an item it only detaches the fragment, so each old match page would remain in the child manager for good. showMatch collects the existing GsFragment instances first, lets the pager switch, and then removes the collected ones. The collection comes first because a detached fragment no longer appears in getFragments. I use commitNowAllowingStateLoss, which matches how the pager adapter commits its own transactions.

FragmentStatePagerAdapter does remove destroyed pages, so it looks tempting. It also keeps saved state per position and gives it to the next fragment created there, which would feed the old match's state into the new match's page. Staying with the present base class and removing the old page explicitly is safer.

Collecting from the child manager, rather than remembering the instance the pager last used, also covers the moments when the pager has nothing yet. After recreation the manager may already have restored the old page before the pager populates. While the fragment's view is destroyed, the child page still exists as well. In both cases the old page is removed and the next population builds the right one. onDestroyView clears tabAdapter so that a call in that interval does not notify an adapter whose pager is gone.

Before the fragment is attached there is no child manager to ask for, so showMatch returns once the arguments and fields are updated, and initViewModel later reads the new id. I test getHost rather than isAdded, because a fragment detached by an outer pager is not added but still owns its children. A fragment created without arguments gets a bundle at that point. One limit remains: a switch made after the state has been saved can leave the arguments newer than the saved child pages. I accept that, since the host should make such a change while the screen is active.

The prebuilt list now works against the feature, because it would keep pointing at a page that has been replaced. The adapter can create pages itself in getItem, and as an inner class it reads matchId and matchSerial directly, so there is no second copy to keep in step. The offscreen limit then comes from getCount, which is still 2.

The list's other reader is the page listener, which looks up the selected fragment and reloads it if it is an AnchorRankDayWeekFragment. The list only ever receives a GsFragment and a GsRecordFragment, so unless one of those extends the rank class, which I consider very unlikely, the branch never runs. I drop it along with its catch block and keep the line that moves the selector.

A test should create the fragment with "1001", select the record tab, call showMatch("1002"), and check that the tab is still selected, the record page is the same instance, and exactly one GsFragment remains in the child manager. It should then recreate the host and check again for a single match page, now for "1002". Two smaller cases are worth pinning: a call before attachment, and a repeated id that must leave the match page instance alone. The existing newInstance call keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager: a GsFragment for the match id taken from the arguments, and a
  * GsRecordFragment, with a tab selector above them. The selector and the pager are kept in step in
  * both directions: a tab click moves the pager, and a page change updates the selector. matchId is
- * read in initViewModel, so that method must run before initView builds the pages.
+ * read in initViewModel, so that method must run before initView builds the pages. showMatch swaps
+ * the match page for one of another match and leaves the record page and the selected tab alone.
  */
 package com.lorleno.sports.main.ui.fragment;
 
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.labels.TabRes;
 
 public class LiveGsFragment extends BaseFragment {
+
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_MATCH_SERIAL = "match_serial";
+    private static final int PAGE_MATCH = 0;
+    private static final int PAGE_COUNT = 2;
 
     private TqBinding binding;
     private String matchId;
+    // Goes up by one with every match switch; saved in the arguments next to the id.
+    private int matchSerial;
+    private FragmentTabAdapter tabAdapter;
 
     /**
      * The id is stored under match_id in the arguments bundle, and initViewModel reads it back
@@ -38,9 +48,46 @@
     public static LiveGsFragment newInstance(String matchId) {
         LiveGsFragment fragment = new LiveGsFragment();
         Bundle arg = new Bundle();
-        arg.putString("match_id", matchId);
+        arg.putString(ARG_MATCH_ID, matchId);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Shows another match in this fragment. Does nothing if the id is the current one. Call it on
+     * the main thread, and not from a lifecycle callback of one of the pages.
+     */
+    public void showMatch(String newMatchId) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        if (Objects.equals(arg.getString(ARG_MATCH_ID), newMatchId)) {
+            return;
+        }
+        matchId = newMatchId;
+        matchSerial = arg.getInt(ARG_MATCH_SERIAL) + 1;
+        arg.putString(ARG_MATCH_ID, matchId);
+        arg.putInt(ARG_MATCH_SERIAL, matchSerial);
+        if (getHost() == null) {
+            // Not attached, so there is no page to replace.
+            return;
+        }
+        // Collected first: the pager only detaches the old page, and getFragments skips those.
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment page : fm.getFragments()) {
+            if (page instanceof GsFragment) {
+                oldPages.add(page);
+            }
+        }
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
+        for (Fragment page : oldPages) {
+            fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,7 +115,8 @@
         Bundle arg = getArguments();
         if (arg != null) {
             // Without arguments matchId stays null, and GsFragment is then created with null.
-            matchId = arg.getString("match_id");
+            matchId = arg.getString(ARG_MATCH_ID);
+            matchSerial = arg.getInt(ARG_MATCH_SERIAL);
         }
     }
 
@@ -80,14 +128,11 @@
     @Override
     protected void initView() {
         binding.selector.setItems(TabRes.GS_TAB_TITLE, "记录");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GsFragment.newInstance(matchId));
-        fragments.add(GsRecordFragment.newInstance());
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
-        binding.pager.setAdapter(adapter);
+        tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        binding.pager.setAdapter(tabAdapter);
         // The limit equals the page count of 2, so neither page is destroyed while the other is
         // shown.
-        binding.pager.setOffscreenPageLimit(fragments.size());
+        binding.pager.setOffscreenPageLimit(tabAdapter.getCount());
         binding.pager.setCurrentItem(0);
         binding.selector.setSelectItemNoAction(0);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,26 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selector in step with swipes. Only a page that is an
-                // AnchorRankDayWeekFragment is reloaded, with type 0 on page 0 and type 1 on any
-                // other page. Exceptions from the cast or the calls are printed and ignored.
+                // Keeps the selector in step with swipes.
                 binding.selector.setSelectItemNoAction(position);
-                try {
-                    Fragment fragment = fragments.get(position);
-                    if (fragment != null) {
-                        if (fragment instanceof AnchorRankDayWeekFragment) {
-                            if (position == 0) {
-                                ((AnchorRankDayWeekFragment) fragment).setType(0);
-                                ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                            } else {
-                                ((AnchorRankDayWeekFragment) fragment).setType(1);
-                                ((AnchorRankDayWeekFragment) fragment).loadData(true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -131,30 +158,48 @@
         HapticFeedback.INSTANCE.register(binding.selector);
     }
 
+    @Override
+    public void onDestroyView() {
+        tabAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Serves the prebuilt fragments from the list built in initView. The list reference is stored,
-     * not copied, so its order and size define the pages.
+     * Builds the match page and the record page on demand, from the current matchId and
+     * matchSerial. Its data set changes only when showMatch switches to another match.
      */
-    private static class FragmentTabAdapter extends FragmentPagerAdapter {
-
-        private final List<Fragment> fragments;
-
-        public FragmentTabAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+    private class FragmentTabAdapter extends FragmentPagerAdapter {
+
+        public FragmentTabAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A page is reused while its id stays the same, so each match needs its own. The
+            // multiples of 2 never meet the record page's id, which is 1.
+            return position == PAGE_MATCH ? (long) matchSerial * PAGE_COUNT : position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return object instanceof GsFragment ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when a page's fragment is not already in the
-            // manager, so each instance in the list is added the first time its page is needed.
-            return fragments.get(position);
+            // manager, so a new instance is right every time.
+            if (position == PAGE_MATCH) {
+                return GsFragment.newInstance(matchId);
+            }
+            return GsRecordFragment.newInstance();
         }
     }
 }
